When an audit submission fails, the popup closes anyway. A reviewer who has typed a rejection reason loses it. After a network error or an unreadable answer, nothing from the popup says that it failed.

The popup should close only when the server accepts the audit. After any other outcome it should stay open with the reason intact, show a message and let the reviewer confirm again. While a request is pending, the confirm button should show that it is submitting, and the reason should not be editable. An accepted audit, the request contents and Cancel should behave as they do today.

The popup treats every network outcome as the end of its life. In onSuccess the first statement is auditPopup.dismiss(), before the body is parsed, and onError dismisses as well. Whether the audit was accepted is only worked out afterwards, when the window is already closed. So the server's answer decides which toast appears, but never whether the reviewer keeps the form.

That matters most for a rejection. With status "N" the reason is required, and the reviewer has to type it by hand. If the request times out, or the server answers with a code other than "000000", the text goes away with the popup. The reviewer probably has to open the popup again from the detail screen and type the reason a second time.

The silence is the other half of the problem. onError shows no toast of its own, and a JSONException in onSuccess is only printed. In both cases the popup disappears just as it does after an accepted audit, except that the success toast is missing and the activity stays. It is easy to read that as done when nothing has been confirmed.

Take a rejection with the reason "图片不清晰" and the answer {"code":"100001","msg":"商品不存在"}. Today the popup is dismissed, then "商品不存在" is toasted, and the typed text is gone. What I want is the same toast, with the popup still on screen, "图片不清晰" still in the box and the confirm button usable again.

Now take a body that is not JSON at all, say an HTML error page. Today the popup is dismissed, the JSONObject constructor throws, and the user sees nothing. With the new handling the message starts out as a general one, "审核结果异常，请重试", and is replaced only once msg has been read. A parse failure, a missing code or a missing msg therefore all end in that general message, with the form still open.

The rule becomes simple: only the "000000" branch dismisses. That branch keeps its present order of dismiss, success toast and context.finish(), so an accepted audit looks the same as before. Everything else goes through one path, allowRetry, which unlocks the form and shows a message. I prefer one path for refused, unreadable and failed requests to three separate copies, because the state to restore is the same in each.

I considered leaving the popup closing as it does and storing the typed reason so that a later popup could be filled in again. That needs somewhere to keep the text, a key for the product and the member, and a rule for when to forget it. Keeping the window open needs none of that, since the EditText already holds the reason. It also puts the retry where the reviewer is already looking.

Staying open changes the meaning of the disabled button. Today it is disabled at the top of addAuditStatus and enabled again only when validation fails, which is sound only because every response closes the popup. Now it has to come back after a failure too. I move the locking to the point just before the request goes out, so the empty-reason branch has nothing to undo and simply toasts. Both steps run in the same click handler call, so no second tap can slip in between them.

While the request is pending, the reviewer should see why the button does not react. setSubmitting changes its label to "提交中..." and puts the old one back afterwards. I read the label from the button once after binding, because the text comes from the layout and I do not want a second copy of it in code. The reason box is locked at the same time. Otherwise someone could edit the text after it has been copied into content, and what stands on screen after a refusal would not be what the server refused.

Cancel during a pending request is the awkward case. Today it dismisses the popup and the request carries on, and I keep that. Cancelling the call would be misleading, because the server may already have recorded the audit. The outcome is therefore still reported: a late acceptance toasts and finishes the activity as it does now, and a late failure shows its toast. Unlocking the views of a dismissed popup does no harm, and dismissing a second time has no effect.

A timeout is also ambiguous, since the audit may have reached the server before the connection broke. Confirming again can then send it twice. That risk probably exists already, because a reviewer who reopens the popup can do the same, but the retry is now one tap away. How the server treats a repeated audit still has to be checked. For that reason the network message only asks for another try and does not claim that nothing was submitted.

The onError override still calls super.onError first. If the shared callback shows a message of its own, the user would get two toasts in a row, so that is worth checking before release. The order keeps whatever the base class does today.

The constructor keeps its four arguments, so the detail activity that creates the popup with the status, productId and memberId compiles and works without any change. addAuditStatus is private, and its popup argument only served the two dismiss calls in the callback, so it can go. The isPass value still comes from status and is put into the parameters as before. The class comment says that any response or error dismisses the popup, and it has to be rewritten with the behaviour.

A test should pin down four outcomes for a rejection with a typed reason: "000000" dismisses and finishes the activity; another code keeps the popup showing with the same text and an enabled button; a non-JSON body does the same with the general message; and a network error does the same with the network message. It should also check that the button and the box are disabled between the tap and the answer, that the original label returns after a failure, and that an empty reason sends nothing and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Popup for auditing a supplied product. Status "N" shows the rejection section with a reason box,
  * and "Y" shows the pass section. Confirm sends productId, memberId, the stored auroraCode, the
- * reason and the status as a signed GET request. Any response or error dismisses the popup. A
- * "000000" code toasts success and finishes the hosting activity. Cancel only dismisses.
+ * reason and the status as a signed GET request. Only a "000000" code dismisses the popup, toasts
+ * success and finishes the hosting activity. After any other outcome the popup stays open with the
+ * typed reason, shows a message and can be confirmed again. Cancel only dismisses.
  */
 package com.quatetix.mysystem.widget;
 
@@ -53,6 +54,10 @@
     private String status;
     private String memberId;
     private String productId;
+    /**
+     * The label the layout gives the confirm button, put back after a failed request.
+     */
+    private CharSequence submitLabel;
 
     public CommodityAuditPopup(Activity context, String status, String productId, String memberId) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_connodity_audit, null);
@@ -62,6 +67,7 @@
         this.productId = productId;
         setContentView(view);
         ButterKnife.bind(this, view);
+        submitLabel = mButton.getText();
         DisplayMetrics metric = ToolUtils.getMetric(context);
         int w = metric.widthPixels * 4 / 5;
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,25 +91,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.negativeButton:
+                // A request already sent goes on, and its outcome is still shown as a toast.
                 dismiss();
                 break;
             case R.id.positiveButton:
-                addAuditStatus(this, status);
+                addAuditStatus(status);
                 break;
         }
     }
 
-    private void addAuditStatus(CommodityAuditPopup auditPopup, String isPass) {
-        // The button is disabled first so repeated taps do not send duplicate requests. It is
-        // re-enabled only when validation fails, because every network outcome dismisses the
-        // popup.
-        mButton.setEnabled(false);
+    private void addAuditStatus(String isPass) {
         // Stays empty for a pass, so "content" is always sent, even as an empty string.
         String content = "";
         // A rejection needs a reason, so an empty box shows a toast and sends nothing.
         if ("N".equals(status) && TextUtils.isEmpty(mEditText.getText())) {
             ToolUtils.showShortToast(context, "审核原因不能为空", false);
-            mButton.setEnabled(true);
         } else {
             if ("N".equals(status) && !TextUtils.isEmpty(mEditText.getText())) {
                 content = mEditText.getText().toString();
@@ -118,40 +120,68 @@
             // The sign is put in last, so it is computed over the other five entries and not over
             // itself.
             params.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(params)));
+            // Locked before the request goes out, so repeated taps do not send duplicates.
+            setSubmitting(true);
             OkGo.get("http://api.sample-shop.example/commonFront/supply_side/insertResProductComment.do")
                     .tag("addAudit")
                     .params(params)
                     .execute(new JsonCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // Dismissing before parsing closes the popup even when the body is not
-                            // valid JSON.
-                            auditPopup.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // A missing code or msg throws JSONException, which is only
-                                // printed, so no toast appears.
-                                if (jsonObject.getString("code").equals("000000")) {
-                                    ToolUtils.showShortToast(context, "审核成功!", false);
-                                    // Finishing the activity closes the screen that opened this
-                                    // popup.
-                                    context.finish();
-                                } else {
-                                    ToolUtils.showShortToast(context, jsonObject.getString("msg"), false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleResult(s);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // On error the popup is dismissed without a toast.
-                            auditPopup.dismiss();
+                            // The server may still have received the audit, so the text does not
+                            // claim that nothing was submitted.
+                            allowRetry("网络异常，请重试");
                         }
                     });
 
         }
     }
+
+    /**
+     * Closes the popup only when the server accepts the audit. Any other answer leaves it open for
+     * another try.
+     */
+    private void handleResult(String s) {
+        // Kept when the body is not valid JSON or has no code or msg.
+        String message = "审核结果异常，请重试";
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getString("code").equals("000000")) {
+                dismiss();
+                ToolUtils.showShortToast(context, "审核成功!", false);
+                // Finishing the activity closes the screen that opened this popup.
+                context.finish();
+                return;
+            }
+            message = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        allowRetry(message);
+    }
+
+    /**
+     * Unlocks the popup, with the typed reason still in it, and shows why the audit did not go
+     * through. If the popup was cancelled meanwhile, only the toast is seen.
+     */
+    private void allowRetry(String message) {
+        setSubmitting(false);
+        ToolUtils.showShortToast(context, message, false);
+    }
+
+    /**
+     * While a request is pending the confirm button is locked and says so. The reason box is locked
+     * with it, so the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : submitLabel);
+        mEditText.setEnabled(!submitting);
+    }
 }
